unpackData runs in full for every CollectInfo that is received, so it is the decoding path that matters for this class. Today most of its body is failure handling: each of the eight fields carries its own inline copy of the tag check and of the code that builds the mismatch exception, none of which does useful work on valid data. Please make the method lean enough for the runtime to compile and inline cheaply. Decoded values, read order, accepted field counts, and exception codes and messages must all stay exactly as they are.

The cost here is the shape of unpackData rather than any single slow call. After the count check it handles eight fields, and for each one it reads the type info, asks PackData.typeMatches whether the tag fits, and holds a complete throw of PackException with code 5 and PACK_TYPEMATCH_ERROR. Only then does it do the one thing the field needs, a readString, readLong or readInt. On a valid entry all eight throw sites are dead weight, yet they take up a good share of the method.

That weight matters because of where the method sits. CollectClient creates a CollectInfo and calls unpackData on it, probably once per element of a received list, so this body is what gets repeated as the list grows. A just-in-time compiler generally decides what to compile and inline by counting bytecode, and cold instructions count the same as hot ones. Eight copies of an exception construction make the method look far heavier than the work it performs.

I want the check and its failure path to exist once, in a small private static method that takes the PackData and the expected tag. unpackData then becomes a straight run of pairs: check the tag, read the value. The helper is tiny, which makes it a good candidate for inlining, and even where a runtime declines to inline it, the remaining cost is a plain static call beside the readTypeInfo and typeMatches calls that already happen for every field.

I should be honest about the size of the gain. The number of stream reads does not change, and whatever readTypeInfo does internally still happens eight times per entry. What improves is the amount of code the runtime has to load, compile and keep around for this path. I expect a modest benefit, mostly during warm-up and when the method is considered for inlining into its caller, and I would not quote a figure without measuring it.

Other routes look less sound. Comparing the tag directly with 3 or 2 and skipping typeMatches would save a call, but typeMatches may accept more than strict equality, and narrowing what is accepted is a protocol change. Driving the fields from a table of tags and a loop would need a switch to choose between the three read methods and the target field, which adds branching to the very path I want to flatten. Remembering the result of size() would not help either: CollectClient measures an outgoing entry and then packs it, so there is little repeated measuring to save, and the protected fields would make a remembered value easy to leave stale.

Take a valid entry with a count of 8 and the tags 3, 3, 3, 2, 2, 3, 2, 3. At present each tag passes its own inline check and the eight values land in uid_, name_, uniqueId_, collectTime_, contentType_, content_, uidType_ and textVo_. With the shared check the same tags are compared against the same expected values in the same order, and the same eight assignments follow. The trailing loop starts at 8 and does nothing; with a count of 10 it still skips two fields.

Now take an entry whose third tag does not match 3. Today uid_ and name_ are already assigned when the third check throws, and uniqueId_ keeps its previous value. That partial overwrite has to survive, so I keep every check immediately before its own read instead of validating all the tags up front. Checking them first would not work in any case, because the tags are interleaved with the values in the stream. The exception still carries code 5 and the same text.

The one visible difference is in the stack trace of a mismatch: its top frame becomes the shared check, with unpackData directly beneath it. The line number in the unpackData frame still identifies the field, since each call stands on its own line. I see no reason for a caller to depend on the top frame, and the exception type is unchanged.

The fourth field needs some care. collectTime_ is tagged 2 just like the ints, so the check cannot tell that a long is expected; only its position says so. The comment explaining this stays next to that check, because the flatter layout makes it easier for someone to reorder lines without thinking. The bare braces around each field go away as well, since they scope no local variables and only add indentation.

A test should pin the behaviour rather than the speed. It should pack an entry with distinct values in every field, including a collectTime_ too large for an int, unpack it and compare all eight. It should then corrupt one tag at a time and expect PackException, with the earlier fields already set and the later ones untouched. A count of 7 should still fail with PACK_LENGTH_ERROR, and a count of 10 should leave the stream positioned after both extra fields.

@@ -151,6 +151,16 @@
 		o.writeString(textVo_);
 	}
 
+	/**
+	 * Reads the next type tag and rejects it unless it matches the expected one. The throw is kept
+	 * here, once, so that unpackData stays small enough to compile and inline cheaply.
+	 */
+	private static void checkType(PackData o, byte type) throws PackException {
+		if (!PackData.typeMatches(o.readTypeInfo().type, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		// A count under 8 throws before any field changes. A later failure leaves the fields read
@@ -159,56 +169,24 @@
 		if (length < 8) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uid_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			name_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uniqueId_ = o.readString();
-		}
-		{
-			// This tag check cannot tell a long from an int; readLong is chosen only because this
-			// is the fourth field.
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			collectTime_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			contentType_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			content_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uidType_ = o.readInt();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			textVo_ = o.readString();
-		}
+		checkType(o, (byte) 3);
+		uid_ = o.readString();
+		checkType(o, (byte) 3);
+		name_ = o.readString();
+		checkType(o, (byte) 3);
+		uniqueId_ = o.readString();
+		// This tag check cannot tell a long from an int; readLong is chosen only because this
+		// is the fourth field.
+		checkType(o, (byte) 2);
+		collectTime_ = o.readLong();
+		checkType(o, (byte) 2);
+		contentType_ = o.readInt();
+		checkType(o, (byte) 3);
+		content_ = o.readString();
+		checkType(o, (byte) 2);
+		uidType_ = o.readInt();
+		checkType(o, (byte) 3);
+		textVo_ = o.readString();
 		// Example: a count of 10 makes this loop skip two trailing fields (i = 8, 9).
 		for (int i = 8; i < length; ++i) {
 			o.skip();
